When a chat row shows the wrong importance look, nothing in the device log tells why. The decorator base reads the message flag and the confirmation time, picks a layout and later gets recycled, all silently. A bubble whose parent cannot hold views also goes unremarked until something fails on it. We want the log to show, per row, what was decided and from which flag, when the row is recycled, when an old read tip is hidden, and when the bubble's parent is unusable. Routine output must be off by default, and rows must look and behave as now.

The decision about a row's look is made in one place. The flag goes through `MessageFlagUtil.getImportantLevel`, a null result leads to `showNormalLayout`, and anything else leads to `showImportantLayout` with a status derived from `KEY_CONFIRMED_TIME`. None of those values is logged. If a row looks plain when it should not, the flag may be wrong, the mapping may have returned null, or the layout code may have misbehaved, and the log cannot separate these cases.

Rows are reused, which makes it harder. Chat code calls `decorate` and `onRecycled` on decorators as the list moves, so one line about a level is of little use unless I can tell which decorator wrote it. I therefore want every line to carry the concrete class name and an identity for the instance. With that, a bind and the recycle that ends it can be paired, and the sending and receiving sides can be told apart.

The second gap is in the container getters. All three return the bubble's parent cast to `ViewGroup`, and the comment there says it must be one. If the parent is null, the cast succeeds and null is handed on, so any failure surfaces later, wherever the container is used. If the parent is some other `ViewParent`, the cast throws, but nothing says which container was being asked for. A warning just before the cast covers both, naming the role and the parent found.

I considered guarding against a bad parent instead, by skipping the decoration. That would change results and hide the very state I want to see. The helper keeps the cast and its outcome: null still comes back as null, and a parent of the wrong type still raises `ClassCastException`. The three getters stay separate protected methods, because subclasses may override each of them, and the warning belongs only to the default lookup.

For the routine lines I use the platform's `Log` at debug level behind `Log.isLoggable`. Binding happens while scrolling, so formatting text on every bind for nobody would be wasteful. Passing a format and arguments to one small helper delays the string work until the check has passed, and keeps each call site to a single line. The tag is 18 characters, which stays within the 23 that older Android versions accept in `isLoggable`. The warning is not gated, since an unusable parent is never routine.

Take a message whose level is not null and whose `KEY_CONFIRMED_TIME` is an empty string. Under the present lines `TextUtils.isEmpty` is true, `showImportantLayout` receives `UN_CONFIRMED`, and no trace remains. Under the new lines the same call is made with the same two arguments, and with debug output enabled a line before it gives the flag, the level and `UN_CONFIRMED`. For a flag that maps to null, the normal layout is still chosen, and the line says that the flag marks no importance.

The status moves into a local variable so that it can be logged and passed on without being computed twice. The extra value is still read once, and only when a level exists. The flag is read a second time for the message, which is probably a plain getter and costs nothing worth avoiding. I log before the layout call on purpose: if adding views throws, the decision is already in the log next to the stack trace.

For the read tip I log only inside the branch that resets one tagged by this plugin. That is where visible state changes because of an earlier bind, so it explains a tip that disappears. The sending decorator also calls `removeDecorators` on its own, so this line can turn up outside a fresh bind, which is accurate and worth knowing. A read tip that does not match the condition is untouched, and a line for it on every bind would be noise.

What goes into the log needs some restraint. The flag, level and status are enough to explain the look. I leave out the message body and the confirmation time itself, since chat content has no place in a device log and the status already says what the time was used for.

A test should pin down that logging alters nothing: a null level reaches `showNormalLayout` without reading the confirmation time, a missing or empty time gives `UN_CONFIRMED`, and a non-empty one gives `CONFIRMED`. With a detached bubble, each default getter should return null and write one warning naming its role. With an ordinary `ViewGroup` parent, each should return that parent and write no warning. With debug disabled for the tag, `onRecycled` should clear the subscriptions and write nothing.

@@ -8,8 +8,10 @@
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nd.app.factory.chinesepropertyedu.R;
@@ -28,6 +30,12 @@
  * set); a normal one its plain row, which the sending side adds its trigger button to.
  */
 public abstract class BaseImportantViewDecorator<T extends IChatItemContext> {
+
+    /**
+     * The tag of all lines logged here. The debug ones are off until the log level of this tag is
+     * set to DEBUG on the device; older Android versions allow it 23 characters at most.
+     */
+    private static final String LOG_TAG = "ImportantDecorator";
 
     protected final T mChatItemContext;
     /**
@@ -51,17 +59,23 @@
         ImportantLevel level = MessageFlagUtil.getImportantLevel(message.getFlag());
         // A null level means the flag marks no importance.
         if (level == null) {
+            logDebug("flag %s marks no importance, normal layout", message.getFlag());
             showNormalLayout();
         } else {
             // TextUtils.isEmpty treats a missing (null) time and an empty one alike, and both
             // count as unconfirmed.
-            showImportantLayout(level, TextUtils.isEmpty(message.getExtraValue("KEY_CONFIRMED_TIME"))
-                    ? ImportantStatus.UN_CONFIRMED : ImportantStatus.CONFIRMED);
+            ImportantStatus status = TextUtils.isEmpty(message.getExtraValue("KEY_CONFIRMED_TIME"))
+                    ? ImportantStatus.UN_CONFIRMED : ImportantStatus.CONFIRMED;
+            // Logged before the layout work, so that a failure in it still leaves the decision
+            // in the log.
+            logDebug("flag %s marks level %s, status %s", message.getFlag(), level, status);
+            showImportantLayout(level, status);
         }
     }
 
     /** The row is reused for another message: the work for this one stops. */
     public void onRecycled() {
+        logDebug("recycled, subscriptions cleared");
         mCompositeSubscription.clear();
     }
 
@@ -90,6 +104,7 @@
         if (readTip != null && Boolean.TRUE.equals(readTip.getTag(R.id.module_im_chat_item_important_tag))) {
             readTip.setTag(R.id.module_im_chat_item_important_tag, null);
             readTip.setVisibility(View.GONE);
+            logDebug("read tip of an earlier bind reset and hidden");
         }
         // Resetting the bubble and calling showContent undo replaceBubble and any hideContent from
         // an earlier bind.
@@ -101,15 +116,40 @@
     protected ViewGroup getTriggerButtonContainer() {
         // All three containers default to the bubble's parent, which must be a ViewGroup; a
         // subclass overrides a getter where its views live elsewhere.
-        return (ViewGroup) mChatItemContext.getContentParentView().getParent();
+        return getBubbleParent("trigger button");
     }
 
     protected ViewGroup getMenuLayoutContainer() {
-        return (ViewGroup) mChatItemContext.getContentParentView().getParent();
+        return getBubbleParent("menu layout");
     }
 
     protected ViewGroup getTipTextContainer() {
-        return (ViewGroup) mChatItemContext.getContentParentView().getParent();
+        return getBubbleParent("tip views");
+    }
+
+    /**
+     * The bubble's parent as the container for the given role. A parent that is missing or can
+     * hold no views is only reported: null is returned as it is, another type fails the cast.
+     */
+    private ViewGroup getBubbleParent(String role) {
+        ViewParent parent = mChatItemContext.getContentParentView().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(LOG_TAG, describe("no usable container for the " + role + ", bubble's parent is " + parent));
+        }
+        return (ViewGroup) parent;
+    }
+
+    /** Logs a routine step; the text is only formatted when debug output is on. */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(String.format(format, args)));
+        }
+    }
+
+    /** Puts the decorator's class and identity first, so that the lines of one row can be matched. */
+    private String describe(String event) {
+        return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event;
     }
 
     protected void hideContent() {
